The colour option tests depend on state that earlier steps leave behind. Each test puts config values back only in its last lines, so a failed check skips that and leaves a changed toggle, a changed colour or an open picker for whatever runs next. The swatch test also clicks a second time while the first picker is still on screen, so a second click that does nothing could go unnoticed. We want every test to leave config and screen clean whether it passes or fails, and the swatch's reopening to be really proven.

These tests work on shared, global state: the config objects behind `NobaConfig` and the current screen held by `Minecraft.getInstance()`. Nothing about a new test instance resets either of them. Today each test cleans up in its own final statements, for example by setting `solver.enabled` back to false or `solver.correctColor` back to `NobaColor.GREEN`.

That works only when every assertion passes. Kotlin's assertion functions throw, so the first failure leaves the method and the cleanup below it never runs. One broken check can then make an unrelated test fail, or start it from an odd colour, and the person reading the results has to work out which failure is the real one.

Take the colour widget test with a failure after "12AB" has been typed. At that point the colour is 0x12AB55 and the picker is open. Under the present lines the assignment of `NobaColor.GREEN` at the bottom is skipped, so 0x12AB55 and the open picker both survive into the next test. With cleanup that the test framework runs regardless of the outcome, the screen is closed and the colour goes back to whatever it was before the test began.

The second problem is inside the swatch test. It clicks twice in a `repeat(2)` loop and never closes the picker in between. On the second pass `assertIs<ColorPickerScreen>` is satisfied by the picker that the first click opened. The later check on `currentColor` probably passes as well, because that same picker has just had 12AB34 typed into it.

So suppose the second click does nothing at all. Under the present lines the screen is still the first picker, its colour is most likely 0x12AB34, and the test passes although nothing was reopened. If I close the picker first and check that the screen is null, a dead second click leaves null there and `assertIs` fails. If the click does work, the new picker must show 0x12AB34, which is what the test claims to prove.

For the cleanup I prefer a `@BeforeEach` and `@AfterEach` pair over a `try`/`finally` in each test. Three `finally` blocks would each need to list the right values, and a new test could easily forget its own. JUnit Jupiter is already in use here, so the lifecycle annotations bring in no new dependency, and JUnit runs the after method even when the test body throws.

I also want to remember the values rather than write constants back. The present cleanup assumes that the defaults are false, `NobaColor.GREEN` and `NobaColor.WHITE`. That is probably right, but if a default changes, the tests would quietly leave the old one behind. Reading the four values before each test and assigning them back afterwards needs no such assumption. It does rely on the picker assigning a new colour object and not altering the existing one in place. The present resets to the named colours rely on the same thing.

The remembered values can live in a closure, `restoreConfig`, which is set up once the host has started. That keeps each saved value next to the line that puts it back, and I need no nullable fields or spelled-out property types. It starts as an empty function, so if the host fails to start, the restoring step has nothing to undo and does not raise a second error about an uninitialised property.

Order matters in two places. `TestHost.start()` has to come before the config is read, since starting the host may load it, so it moves into the setup and the separate calls in the tests go away. In the teardown the screen is cleared first and the config restored second. If the picker writes its colour when it goes away, that write then happens before the old value comes back and cannot overwrite it.

The swatch test also needs a known starting colour. I set `minibossHighlightColor` to `NobaColor.WHITE` and check that the first picker opens at that value, then type the code and check that the config holds 0x12AB34. After that, seeing 0x12AB34 in the second picker means that the colour came from the config and not from some fixed start. With the steps differing this much between the two clicks, writing them out reads better than a loop with a condition on the index.

Closing between the clicks goes through `HostMain.run("close")`, the same route a user would take, and not a direct `setScreen(null)`. The picker was opened from no screen, so closing it should return to none, and the explicit null check holds the test to that before the second click. Everything that the loop verified is still verified: a picker after each click, the colour in the picker, and the colour in the config.

In the toggle test the trailing `solver.enabled = false` stops being needed as cleanup. I keep the assignment and check afterwards that the option is greyed out again. The test then covers both directions of the live toggle and not only the change from off to on. The comment at the top of the file says that each test resets its values at its end, which will no longer be true, so it has to describe the shared cleanup instead.

@@ -2,8 +2,9 @@
  * Tests colour options in the config screens. The Galatea options are built through a
  * NeptuneCategoryContext, and a colour option's enabled state is checked to follow its toggle.
  * Clicking a colour widget opens ColorPickerScreen, where hex codes typed through the test host
- * update the config value, and a toggle with a colour swatch opens the picker too. Each test
- * resets the values it changed at its end.
+ * update the config value, and a toggle with a colour swatch opens the picker too. After each
+ * test, passed or failed, the screen is cleared and the config values are put back as they were
+ * before it.
  */
 package dev.telnezo.noba.screens
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.input.MouseButtonEvent
 import net.minecraft.client.input.MouseButtonInfo
 import net.minecraft.network.chat.Component
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.host.HostMain
 
@@ -34,9 +37,36 @@
         .apply { with(galateaCategory) { build() } }
         .categories.single().options
 
+    private val slayers get() = NobaConfig.slayers
+
+    /** Puts the config values these tests change back to what they were before the test. */
+    private var restoreConfig: () -> Unit = {}
+
+    @BeforeEach
+    fun startHostAndRememberConfig() {
+        // The host comes first, since starting it may load the config.
+        TestHost.start()
+        val solverEnabled = solver.enabled
+        val correctColor = solver.correctColor
+        val highlightMinibosses = slayers.highlightMinibosses
+        val minibossHighlightColor = slayers.minibossHighlightColor
+        restoreConfig = {
+            solver.enabled = solverEnabled
+            solver.correctColor = correctColor
+            slayers.highlightMinibosses = highlightMinibosses
+            slayers.minibossHighlightColor = minibossHighlightColor
+        }
+    }
+
+    @AfterEach
+    fun clearScreenAndRestoreConfig() {
+        // The screen goes first, so a picker left open cannot write over the restored colours.
+        Minecraft.getInstance().setScreen(null)
+        restoreConfig()
+    }
+
     @Test
     fun `a colour option is greyed out until the toggle it requires is on`() {
-        TestHost.start()
         solver.enabled = false
         // The second option is the correct colour, which the next test also takes as options()[1].
         val (_, correct) = options()
@@ -46,11 +76,11 @@
         solver.enabled = true
         assertTrue(correct.isEnabled())
         solver.enabled = false
+        assertFalse(correct.isEnabled())
     }
 
     @Test
     fun `the colour widget opens the picker, a typed hex code changes the colour, Backspace undoes a digit, anything else is ignored`() {
-        TestHost.start()
         solver.correctColor = NobaColor.GREEN
         val correct = options()[1]
         val widget = correct.widget!!.createWidget(Minecraft.getInstance().font, correct.title, null, 200)
@@ -76,31 +106,28 @@
         widget.onClick(MouseButtonEvent(1.0, 1.0, MouseButtonInfo(0, 0)), false)
         assertEquals(0x12A055, assertIs<ColorPickerScreen>(Minecraft.getInstance().screen).currentColor.rgb)
         HostMain.run("close")
-        solver.correctColor = NobaColor.GREEN
     }
 
     @Test
     fun `a toggle with a colour opens the picker from its swatch at the colour picked last`() {
-        TestHost.start()
-        val slayers = NobaConfig.slayers
         slayers.highlightMinibosses = true
+        slayers.minibossHighlightColor = NobaColor.WHITE
         val highlight = NeptuneCategoryContext(slayers, ConfigEntryPropertyInterface, Component.literal("slayers"), null)
             .apply { with(SlayersCategory) { build() } }.options[1]
         val widget = highlight.widget!!.createWidget(Minecraft.getInstance().font, highlight.title, null, 200)
         Minecraft.getInstance().setScreen(null)
-        repeat(2) {
-            // x 190 falls near the right edge of the 200-wide widget.
-            widget.mouseClicked(MouseButtonEvent(190.0, 1.0, MouseButtonInfo(0, 0)), false)
-            assertIs<ColorPickerScreen>(Minecraft.getInstance().screen)
-            // Only the first click types a colour; the second click must reopen the picker at that
-            // colour.
-            if(it == 0) HostMain.run("input Hex Code 12AB34")
-        }
+        // x 190 falls near the right edge of the 200-wide widget.
+        widget.mouseClicked(MouseButtonEvent(190.0, 1.0, MouseButtonInfo(0, 0)), false)
+        assertEquals(NobaColor.WHITE.rgb, assertIs<ColorPickerScreen>(Minecraft.getInstance().screen).currentColor.rgb)
+        HostMain.run("input Hex Code 12AB34")
+        assertEquals(0x12AB34, slayers.minibossHighlightColor.rgb)
+        // The first picker has to be gone before the second click, or it would pass for the
+        // reopened one.
+        HostMain.run("close")
+        assertEquals(null, Minecraft.getInstance().screen)
+        widget.mouseClicked(MouseButtonEvent(190.0, 1.0, MouseButtonInfo(0, 0)), false)
         assertEquals(0x12AB34, assertIs<ColorPickerScreen>(Minecraft.getInstance().screen).currentColor.rgb)
         assertEquals(0x12AB34, slayers.minibossHighlightColor.rgb)
         HostMain.run("close")
-        slayers.highlightMinibosses = false
-        // Both the toggle and the colour are reset, so other tests see the defaults.
-        slayers.minibossHighlightColor = NobaColor.WHITE
     }
 }
